The CON helper accepts any address, ports and mode and joins them blindly with § separators. A stray §, an empty or null address, an out-of-range port or a wrong mode yields a malformed SMS that the app ignores, so a test fails late and unclearly. Such inputs should be rejected immediately.

Today `con` builds the provisioning SMS by concatenating the address, both ports and the mode between fixed § separators, with no check on any of them. Everything after the unit number is positional, so one bad value silently corrupts the message. An address like "10.0.0.1§x" splits into two fields and shifts the port, "TCP", the UDP port and the central's phone one place to the right. A null address becomes the literal text "null". `con("127.0.0.1", 0, 0, "IP")` produces "§127.0.0.1§0§TCP§0§". A mode like "ip" or "TCP" lands in the mode field unchanged. In each case the app receives an SMS it cannot use. A helper such as `startInIpMode` then only notices that `central::isConnected` never became true within 5 s, and the assert gives no hint that the message itself was wrong.

I want `con` to refuse anything that cannot stand as the intended field, with an `IllegalArgumentException` that names the bad value. The address must be non-null, non-empty and free of §. Both ports must lie in 1 to 65535. The mode must be exactly "SMS" or "IP", the two modes the comment already names. I put the single-field rule in a small private static helper at the end of the class, so it reads as one rule and can serve other free-text fields later. The port and mode rules stay inline in `con`, next to the concatenation they protect. Validating inside the test methods instead would repeat the checks in every caller and still leave `con` open to misuse.

Existing callers keep working. `startInSmsModeAfterLaunch` passes "127.0.0.1", 8888, 7777 and "SMS". `startInIpMode` passes the ports read back from a bound central, which should be real non-zero ports even though it is constructed with 0, 0. The returned string for valid input does not change at all, and the comment on `con` is extended to say that malformed values are now rejected.

With the new lines, `con("127.0.0.1", 8888, 7777, "SMS")` still returns "§SYS§CON§+4522222222§127.0.0.1§8888§TCP§7777§+4511111111§§§§§DHCP_ON§SMS§LIC_OFF". `con("10.0.0.1§x", 80, 81, "IP")` throws "address is not a single SMS field: 10.0.0.1§x". A test could pin down each rejection: a § in the address, an empty address, port 0, port 65536 and mode "ip".

@@ -49,7 +49,15 @@
 
     protected static String con(String address, int port, int udpPort, String mode) {
         // Joins the CON SMS with § separators; address, both ports and mode, SMS or IP, go in
-        // their own fields and the rest is fixed.
+        // their own fields and the rest is fixed. A value that would shift, merge or empty a field
+        // is rejected here, so the test fails at once instead of waiting on a link that never comes.
+        field("address", address);
+        if (port < 1 || port > 65535 || udpPort < 1 || udpPort > 65535) {
+            throw new IllegalArgumentException("ports out of range: " + port + ", " + udpPort);
+        }
+        if (!"SMS".equals(mode) && !"IP".equals(mode)) {
+            throw new IllegalArgumentException("mode must be SMS or IP: " + mode);
+        }
         return "§SYS§CON§" + UNIT + "§" + address + "§" + port + "§TCP§" + udpPort + "§" + CENTRAL_PHONE + "§§§§§DHCP_ON§" + mode + "§LIC_OFF";
     }
 
@@ -143,4 +151,11 @@
         v.performClick();
         host.run(200);
     }
+
+    /** Rejects a value that cannot stand as exactly one field of a §-separated SMS. */
+    private static void field(String name, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('§') >= 0) {
+            throw new IllegalArgumentException(name + " is not a single SMS field: " + value);
+        }
+    }
 }
